When the bronze app list fails to load, the user gets at most a short toast and is left on an empty grid. The screen already has an error container and a retry button, but the error container stays hidden whether the fragment is loading or not, so a failed first load looks the same as having no apps. Please show the error container instead of the empty grid when loading fails and there are no apps to show, and keep it up until a retry starts or apps arrive. A grid that already has apps must stay visible after an error.

The fragment decides what is visible in updateLoadingState, which knows only two outcomes: showLoading when the loading flag is true and showContent otherwise. Its own comment says that both of them hide the error container. The container is therefore never shown from here, although the class comment lists a retry button among the things that setup builds. As far as this decision goes, a failed load counts as content.

Take an emission with loading false, an Error message with the text "No connection" and a Toast component, while the local list is empty. Under the present lines, updateLoadingState(false) runs first and picks showContent, then handleResponse passes the text on through handleUiComponent. The toast goes away and the user is left with a grid of zero items. If the message text were null or the component were None, there would probably be no sign of the failure at all.

The missing piece is a third outcome, and the information for it already reaches the fragment. handleResponse has a separate branch for MessageType.Error, and the apps field tells whether there is anything to show. An error that arrives while apps is empty is almost certainly a failed list load, because clicks and single-item updates need an app to act on. An error that arrives with a filled list may come from a click, and replacing a usable grid because of that would be worse than what happens today. So I record a failure only when apps is empty.

I keep the failure in a field, appsLoadFailed, rather than calling a show function straight from the Error branch. The message is wrapped in a one-shot event, so a later emission with loading false carries no unhandled error. With a direct call, that later emission would go through updateLoadingState and bring the empty grid back. With the field, each emission derives the same answer until something really changes. I also do not want to treat every empty list as a failure, since a load that succeeds with zero apps is a legitimate result and should keep showing the grid.

The order inside the observer matters as well. At present updateLoadingState runs before the message and the data are looked at, so it would decide on the state left by the previous emission, and the error container would appear one emission late or not at all. I move the call to the end of the observer, after both have been handled. All of this happens in one pass on the main thread, so the user should see no intermediate state, and the value passed in is still dataState.loading.

The flag has two ways back to false. loadApps clears it before it sends GetBronzeApp, so a retry starts clean and a following successful but empty result shows the grid. An app list that is not empty also clears it, which covers an emission that carries both an error and apps: the message is handled first and sets the flag, then the data clears it, and the grid wins. If the list in such an emission is empty, the flag stays set and the error container is shown, which is right because there is still nothing to display.

Loading takes precedence over an earlier failure in updateLoadingState. In practice the flag is already false once loadApps has run, but checking loading first means that the progress bar never competes with the error container. Until the view model reports loading after a retry, the error container stays where it is, because clearing the flag does not touch any view by itself.

With the new lines, the "No connection" emission sets appsLoadFailed to true, still goes through handleUiComponent for the toast, and ends in showError, which hides the progress bar and the grid and shows the container. If apps holds three items and the same error arrives, the flag stays false, the toast path is unchanged and showContent keeps the grid in place. The comment in handleResponse that calls Error and Info identical is no longer true, so it has to say what Error does in addition.

Nothing changes for code outside the class. The pager adapter creates the fragment with no arguments, and the showRvOrSurvey extension is declared on the class; neither depends on the private state or functions touched here. One thing still has to be checked in the layout: the retry button is probably inside errorContainer, and the feature relies on that to be useful.

A test should pin down four sequences. An error with an empty list shows only the error container, and a further emission with loading false and no new message leaves it up. A retry followed by a loading emission shows only the progress bar, and a list of apps after that shows only the grid. An error after apps have arrived must leave the grid visible. Finally, a successful load that returns an empty list must not bring up the error container.

@@ -4,7 +4,8 @@
  * builds the grid, retry button and observer, then asks for the apps. Each app-list emission
  * replaces the local list and rebuilds the Epoxy models, while single-item updates patch one
  * position only when its availability changed. A click sends a tracking event first and then the
- * reward-or-survey request.
+ * reward-or-survey request. When loading fails while the local list is empty, the error container
+ * takes the place of the grid until a retry starts or apps arrive.
  */
 package com.seldavo.android.fragments.earn.bronze
 
@@ -44,6 +45,13 @@
      */
     private var apps = ArrayList<App>()
 
+    /**
+     * True after an error arrived while there were no apps to show. It is kept in a field because
+     * the error message is delivered only once, while later emissions must still show the error
+     * container.
+     */
+    private var appsLoadFailed = false
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -63,6 +71,8 @@
     }
 
     private fun loadApps() {
+        // A new attempt starts clean, so an earlier failure does not outlive the retry.
+        appsLoadFailed = false
         viewModel.setStateEvent(BronzeStateEvent.GetBronzeApp)
     }
 
@@ -101,8 +111,6 @@
 
     private fun observeDataState() {
         viewModel.dataState.observe(viewLifecycleOwner) { dataState ->
-            updateLoadingState(dataState.loading)
-
             // getContentIfNotHandled yields the content only once, so a message already handled is
             // not acted on again when the observer fires later.
             dataState.message?.getContentIfNotHandled()?.let { event ->
@@ -113,6 +121,7 @@
                 viewState.apps?.let { apps ->
                     if (this.apps.size <= 0) viewModel.setStateEvent(BronzeStateEvent.SubscribeRewardObserver(apps))
                     this.apps = ArrayList(apps)
+                    if (apps.isNotEmpty()) appsLoadFailed = false
                     rvBronzeApp.requestModelBuild()
                 }
 
@@ -120,6 +129,9 @@
                     handleBronzeUpdate(it)
                 }
             }
+
+            // Runs last because the message and the data above decide whether the load failed.
+            updateLoadingState(dataState.loading)
         }
     }
 
@@ -183,10 +195,12 @@
     }
 
     private fun handleResponse(response: Response) {
-        // Error and Info are handled identically through the UI component; Success and None
-        // produce no UI.
+        // Error and Info both go through the UI component; Success and None produce no UI. An
+        // Error also marks the load as failed, but only while there are no apps, so that an error
+        // caused by a click never hides a filled grid.
         when (response.messageType) {
             is MessageType.Error -> {
+                if (apps.isEmpty()) appsLoadFailed = true
                 handleUiComponent(response.uiComponentType, response.message)
             }
             is MessageType.Info -> {
@@ -226,9 +240,23 @@
     }
 
     private fun updateLoadingState(loading: Boolean) {
-        // Both states hide the error container; loading shows only the progress bar, otherwise
-        // only the grid.
-        if (loading) showLoading() else showContent()
+        // Exactly one view is shown: the progress bar while loading, the error container after a
+        // failed load without apps, otherwise the grid.
+        when {
+            loading -> showLoading()
+            appsLoadFailed -> showError()
+            else -> showContent()
+        }
+    }
+
+    /**
+     * Replaces the empty grid after a failed load, so that the failure stays visible once the
+     * toast is gone.
+     */
+    private fun showError() {
+        pbLoading.visibility = View.GONE
+        rvBronzeApp.visibility = View.GONE
+        errorContainer.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
